The operation log can list things that never happened. When an operation publishes a log event inside a transaction and that transaction later rolls back, the entry has already been committed separately and stays in the log as if the operation had succeeded.

An entry published inside a transaction should appear only once that transaction has ended, and not at all if it rolled back. It must still carry the account, client and time of the moment it was published. Entries published without a transaction should be written immediately, as today. A failure to write an entry must still never affect the operation.

Today `save` builds the `SysLog` and goes straight on to a `TransactionTemplate` with `PROPAGATION_REQUIRES_NEW`. That isolates the operation from a failed log write, which is the purpose the class comment gives. The isolation works in the other direction too, though: the log row is committed before the surrounding transaction has decided its own fate, and nothing that happens afterwards can take it back.

Take an IMPORTANT event with the content "delete department 42", published at 10:00:00 in a transaction that throws at 10:00:03. Under the present lines the row is committed at about 10:00:00, the deletion is undone, and the log still states that the department was deleted. With the new lines the entry is held, the transaction ends with `STATUS_ROLLED_BACK`, and no row is written. If the same transaction commits at 10:00:05 instead, the row is written then, with an operate time of 10:00:00, just as it has now.

Joining the surrounding transaction would be the shortest cure, since the row would then roll back with everything else. But a failing insert could then mark the operation's own transaction for rollback, which the class promises never happens. So the separate transaction stays, and only the moment of writing moves. `TransactionSynchronizationManager` lives in the same Spring package as the template already in use, so this needs no new dependency.

Switching the handlers to Spring's transactional event listener annotation is the other obvious route. I prefer registering the callback myself, because then the entry is still assembled when the event arrives. Account, IP, user agent and time are read at publication, and only the finished object waits. Reading the clock after the commit would shift the operate time of every entry from a long transaction.

I hook into `afterCompletion` rather than `afterCommit`. An event can itself be published from somebody else's after-commit callback, and a synchronization registered at that point is too late for the after-commit round but is still picked up by the completion round. An event published during the completion round finds synchronization no longer active and is written at once. This is also why the condition asks for both an active synchronization and an actual transaction: the first can be missing while the second still reports true, and a scope that has synchronization but no real transaction has nothing to wait for.

Completion has three outcomes: committed, rolled back and unknown. I drop the entry only for `STATUS_ROLLED_BACK`. Unknown can follow a commit that failed with a transaction exception, and there the data may or may not have been saved. For an operation log, an entry that can be checked against the data seems better than a silent gap, so it is written. A dropped entry leaves an info line with its level only; I leave the content out because the entry may be a SECRET one and nothing has failed.

Error handling has to follow the write. Once writing is deferred, the `try` in `save` has long been left, so `write` carries its own `catch` and uses the same error message as before. The `catch` in `save` remains for trouble while building the entry or registering the callback. In either case nothing reaches the publisher. The deferred write still needs `PROPAGATION_REQUIRES_NEW`: during completion the old transaction's resources may still be bound to the thread, and a write that merely joined them might never be committed.

There are consequences to accept. Code that publishes an event and looks for the row within the same transaction no longer finds it; I expect nobody relies on that, but it is worth checking. If the process dies between the commit and the log write, that entry is lost, where previously it would have been saved early. A rollback to a savepoint does not end the outer transaction, so an entry published inside that part is still written if the outer one commits. An event in an inner, independent transaction follows the inner one's outcome.

Tests should pin down the outcomes with a real transaction manager: no row after a rollback, one row after a commit and none before it, and an immediate row when no transaction is running. One more should check that the operate time matches publication rather than commit, and another that a repository which throws after the commit leaves the caller undisturbed. An event published from an after-commit callback also deserves a case, since that is what an `afterCommit` implementation would quietly lose.

@@ -18,11 +18,16 @@
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * Writes the operation log entries the SysLog API lists: one row per *SysLogSaveEvent, with its
  * level (GENERAL, IMPORTANT, SECRET), the current account and the client of the current request.
+ * An entry published inside a transaction is written when that transaction has ended, and dropped
+ * if it rolled back, so the log does not list operations that never took effect. Without a
+ * transaction the entry is written at once.
  * Each row is written in its own transaction, and a failure is only logged, so the operation that
  * published the event is never rolled back by it.
  */
@@ -54,6 +59,7 @@
 
 	private void save(String level, String content, String remark) {
 		try {
+			// everything is read at publication, the row itself may be written later
 			String userAgent = HttpRequestContext.getUserAgent();
 			SysLog sysLog = new SysLog();
 			sysLog.setLevel(level);
@@ -67,6 +73,24 @@
 				sysLog.setMachineType(UserAgentUtils.getMachineType(userAgent));
 			}
 			sysLog.setOperateTime(new Date());
+			// both checks are needed: while a transaction completes, it may still count as active
+			// although no further synchronization can be registered
+			if (TransactionSynchronizationManager.isSynchronizationActive()
+					&& TransactionSynchronizationManager.isActualTransactionActive()) {
+				writeAfterCompletion(sysLog, level, content);
+			} else {
+				write(sysLog, level, content);
+			}
+		} catch (Exception ex) {
+			log.error("SysLogSaveEventListener.save, {level: {}, content: {}}", level, content, ex);
+		}
+	}
+
+	/**
+	 * Writes the row in its own transaction; a failure is only logged.
+	 */
+	private void write(SysLog sysLog, String level, String content) {
+		try {
 			TransactionTemplate template = new TransactionTemplate(transactionManager);
 			template.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
 			template.execute(status -> {
@@ -77,4 +101,22 @@
 			log.error("SysLogSaveEventListener.save, {level: {}, content: {}}", level, content, ex);
 		}
 	}
+
+	/**
+	 * Holds the entry until the current transaction has ended. Uses afterCompletion, not afterCommit,
+	 * so that events published by other after-commit callbacks are not lost. An unknown outcome is
+	 * still written: only a certain rollback drops the entry.
+	 */
+	private void writeAfterCompletion(SysLog sysLog, String level, String content) {
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+			@Override
+			public void afterCompletion(int status) {
+				if (status == STATUS_ROLLED_BACK) {
+					log.info("SysLogSaveEventListener.save, dropped after rollback, {level: {}}", level);
+				} else {
+					write(sysLog, level, content);
+				}
+			}
+		});
+	}
 }
